Average handling times in the manager statistics are shown only as minutes and seconds, so any average of an hour or more turns into a large minute count: an average of 3725 seconds reads "62분 5초". Reports covering long calls or slow queues are hard to read that way. We want a text for both the total and the subtotal average that also shows hours once the value reaches an hour, such as "1시간 2분 5초". The existing minute/second texts must stay exactly as they are, because current screens and tests rely on them.

Today the class turns its two integer averages, totalAvg and subTotalAvg, into display text in getTotalAvgMinuteSec and getSubTotalAvgMinuteSec. Each getter treats the value as whole seconds. Below 60 it appends "초", and otherwise it writes the integer quotient by 60 with "분 " and the remainder with "초". The doc comment on getTotalAvgMinuteSec says outright that there is no hour unit and gives 3725 as "62분 5초". Minutes are the largest unit the class knows, so long averages are not broken down any further.

The cause is simply that the formatting stops at minutes. Nothing is wrong with the arithmetic, and I do not want to change it in place. The minute/second text is already used: the subtotal getter is expected to return "59초" for 59, and report views probably bind to these property names. Switching those getters to hours would quietly change every screen that reads them. So the need is a second, hour-aware text for each average, with the old ones left alone.

I am adding getTotalAvgHourMinuteSec and getSubTotalAvgHourMinuteSec. Both delegate to one private static helper, toHourMinuteSec, so the two averages cannot drift apart. Both old getters repeat the same if/else in full. Copying it a third and fourth time, with an extra hour branch each time, would be worse than a single helper.

I considered routing the existing minute/second getters through a shared helper too. That would be a refactor, though, and this change is about adding an option. I leave those two methods exactly as they are, so their results cannot change.

The helper keeps the old cut-off at 60 seconds. Values below 60 become the number plus "초". From 60 up to but not including 3600, it gives the same minutes and seconds as the existing getters. From 3600 on, the hours are seconds / 3600, the minutes are seconds % 3600 / 60 and the seconds are seconds % 60, joined as "시간 ", "분 " and "초". For 3725 the hour getter gives "1시간 2분 5초", while getTotalAvgMinuteSec still gives "62분 5초". For 125 both give "2분 5초", and for 45 both give "45초". Exactly 3600 gives "1시간 0분 0초". That follows the existing habit of showing "1분 0초" for 60 rather than dropping zero parts, which keeps the columns uniform.

A negative average fails the first comparison in the helper, just as it does in the old getters, so -90 comes out as "-90초" in both forms. I keep that on purpose. An average below zero points to a data problem, and splitting it into negative hours and minutes would only hide it. Very large values simply grow the hour count, because there is no day unit. That is fine for averages.

To follow the class's existing pattern, I give each new text a backing field, totalAvgHourMinuteSec and subTotalAvgHourMinuteSec, plus a setter. Each getter overwrites its field on every call, just as the minute/second getters do. Bean binding that expects a writable property therefore works, and a value stored through the setter lasts only until the getter runs again. I write that down on the fields so nobody expects a stored string to survive.

Some comments need mending. The javadoc on totalAvg names only getTotalAvgMinuteSec as reading it in seconds, but the hour getter now does too, so it should mention both. The same applies to subTotalAvg, which I cover in that note. The doc of getTotalAvgMinuteSec still correctly says that this getter has no hour unit. I extend its last sentence to point readers to the hour variant and show what it returns for 3725. That way the "no hour unit" remark stays true but is no longer the whole story.

Nothing else moves. No existing accessor changes signature or result, the overridden getTotalCnt and setTotalCnt are untouched, and the line counters keep their independent fields. The existing subtotal assertion still gets "59초". New code only calls this class's own getters and plain string concatenation, so no import is needed.

A test should pin down the boundaries on both sides of each unit. It should check that 59 gives "59초", that 60 gives "1분 0초", that 3599 gives "59분 59초", that 3600 gives "1시간 0분 0초" and that 3725 gives "1시간 2분 5초". It should do this for both the total and subtotal hour getters. It should also check that getTotalAvgMinuteSec still returns "62분 5초" for 3725, that a negative value such as -90 gives "-90초" in the hour form, and that a string passed to the hour setter is replaced by the next getter call.

@@ -34,8 +34,9 @@
     private int subTotalCnt;
 
     /**
-     * getTotalAvgMinuteSec treats this value as whole seconds and divides it by 60 for minutes, so
-     * it must be stored in seconds or the formatted text will be off.
+     * getTotalAvgMinuteSec and getTotalAvgHourMinuteSec treat this value as whole seconds, so it
+     * must be stored in seconds or the formatted text will be off. subTotalAvg follows the same
+     * rule for its own two getters.
      */
     private int totalAvg;
 
@@ -48,6 +49,14 @@
     private String totalAvgMinuteSec;
 
     private String subTotalAvgMinuteSec;
+
+    /**
+     * Hour-aware counterparts of the minute/second texts. Like those, they are rebuilt by their
+     * getters on every call, so text stored through the setters lasts only until the getter runs.
+     */
+    private String totalAvgHourMinuteSec;
+
+    private String subTotalAvgHourMinuteSec;
 
     /**
      * The per-line counters are independent fields; nothing in this class sums them into totalCnt
@@ -193,7 +202,8 @@
      * Formats totalAvg as Korean minute and second text. Below 60 it is the number plus the
      * seconds suffix; otherwise integer division gives the minutes and the remainder gives the
      * seconds. For example, 45 becomes "45초" and 125 becomes "2분 5초". 60 yields "1分"-free "1분 0초",
-     * and there is no hour unit, so 3725 gives "62분 5초".
+     * and there is no hour unit, so 3725 gives "62분 5초"; getTotalAvgHourMinuteSec gives
+     * "1시간 2분 5초" for the same value.
      */
     public String getTotalAvgMinuteSec() {
 
@@ -216,6 +226,21 @@
     }
 
     /**
+     * Formats totalAvg like getTotalAvgMinuteSec, but splits off hours from 3600 seconds on; for
+     * example, 125 becomes "2분 5초" and 3725 becomes "1시간 2분 5초".
+     */
+    public String getTotalAvgHourMinuteSec() {
+
+        totalAvgHourMinuteSec = toHourMinuteSec(this.getTotalAvg());
+
+        return totalAvgHourMinuteSec;
+    }
+
+    public void setTotalAvgHourMinuteSec(String totalAvgHourMinuteSec) {
+        this.totalAvgHourMinuteSec = totalAvgHourMinuteSec;
+    }
+
+    /**
      * Applies the same seconds-to-minutes rule to subTotalAvg and caches the result in
      * subTotalAvgMinuteSec; for example, 59 gives "59초" and 61 gives "1분 1초".
      */
@@ -236,6 +261,38 @@
         this.subTotalAvgMinuteSec = subTotalAvgMinuteSec;
     }
 
+    /**
+     * Applies the hour-aware rule to subTotalAvg; for example, 59 gives "59초" and 3600 gives
+     * "1시간 0분 0초".
+     */
+    public String getSubTotalAvgHourMinuteSec() {
+
+        subTotalAvgHourMinuteSec = toHourMinuteSec(this.getSubTotalAvg());
+
+        return subTotalAvgHourMinuteSec;
+    }
+
+    public void setSubTotalAvgHourMinuteSec(String subTotalAvgHourMinuteSec) {
+        this.subTotalAvgHourMinuteSec = subTotalAvgHourMinuteSec;
+    }
+
+    /**
+     * Below 60 (negatives included) gives the seconds alone, below 3600 gives minutes and
+     * seconds as the MinuteSec getters do, and anything larger adds an hour part in front.
+     */
+    private static String toHourMinuteSec(int seconds) {
+
+        if (seconds < 60) {
+            return seconds + "초";
+        }
+
+        if (seconds < 3600) {
+            return seconds / 60 + "분 " + seconds % 60 + "초";
+        }
+
+        return seconds / 3600 + "시간 " + seconds % 3600 / 60 + "분 " + seconds % 60 + "초";
+    }
+
     public int getLine1Cnt() {
         return line1Cnt;
     }
